When a web page has a file input that accepts several files, the picker we open never takes that into account, and if the picker returns several files the page may still receive only one. Users should be able to pick several files in one go where the page allows it, and the page should receive all of them. Inputs that accept one file should keep working as they do now.

The page says whether it wants one file or several through the `mode` of `FileChooserParams`, but `onShowFileChooser` never reads it. It launches whatever `createIntent()` returns. That helper is meant for simple file selection, so I do not want to rely on it asking for multiple selection in every WebView version. The user therefore probably gets a picker that allows a single choice, even when the page's input is marked as multiple.

Asking for several files is only half of the fix, because the result handler checks `dataString` first and looks at `clipData` only when that is null. A picker can fill both, with `data` holding just one of the chosen files. Suppose `data` points to a.jpg and `clipData` holds a.jpg, b.jpg and c.jpg. The present code answers the page with an array containing only a.jpg, and the other two are silently dropped. With `clipData` read first, the same result gives the page all three. If `data` points to a.jpg and there is no `clipData`, both the present and the new order answer with a.jpg alone.

On the request side, I keep `createIntent()` and add `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would also work, but I would then have to carry over the accepted types that the WebView already handles. Setting the extra every time would be simpler, but it would let users choose several files for an input that takes one. If `createIntent()` already sets the extra, setting it again does no harm. The change stays inside the existing `try`, so a missing picker is still caught and the page is still answered with null.

On the result side, I collect the non-null URIs from `clipData`, fall back to `dataString` when there are none, and answer once with the array, or with null if it is empty. Clip items can carry text instead of a URI, so skipping null ones matters now that `clipData` comes first: a clip without any URI must not hide a usable `data` value. One small difference follows from this. A clip that has no items, with no `data` either, gives the page null instead of an empty array, which matches how the handler already treats a result with nothing in it. The comment above the `try` describes the old order, so it has to change too.

Tests should pin down the result cases: only `data`, only `clipData`, both filled with three clip items, a clip whose items have no URI alongside a valid `data`, and neither. They should also check that the launched intent carries the multiple-selection extra for `MODE_OPEN_MULTIPLE` and that this code does not add it for `MODE_OPEN`. Since pickers differ in how they fill the result, a manual check with the system document picker and a gallery app is worthwhile as well.

@@ -135,22 +135,22 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The picker may return one URI in data or several in clipData. data is tried
-                // first, and if neither is present or anything throws, the page is answered with
-                // null so its file input is not left waiting.
+                // The picker may return several URIs in clipData or one in data. clipData is read
+                // first because a picker can fill both, with data holding only one of the files.
+                // If neither has a URI or anything throws, the page is answered with null so its
+                // file input is not left waiting.
                 try {
+                    // Multiple files returned as clip data
+                    val clipUris = result.data?.clipData?.let { clipData ->
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    }.orEmpty()
                     // Single file returned as the data URI
-                    result.data?.dataString?.let { dataString ->
-                        fileChooserValueCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                    } ?: run {
-                        // Multiple files returned as clip data
-                        result.data?.clipData?.let { clipData ->
-                            val uriList = (0 until clipData.itemCount)
-                                .map { clipData.getItemAt(it).uri }
-                                .toTypedArray()
-                            fileChooserValueCallback?.onReceiveValue(uriList)
-                        } ?: fileChooserValueCallback?.onReceiveValue(null)
-                    }
+                    val uris = clipUris.ifEmpty {
+                        listOfNotNull(result.data?.dataString?.let { Uri.parse(it) })
+                    }
+                    fileChooserValueCallback?.onReceiveValue(
+                        uris.toTypedArray().takeIf { it.isNotEmpty() }
+                    )
                 } catch (e: Exception) {
                     Logger.e(TAG, "createFileChooserResultLauncher: ${e.stackTraceToString()}")
                     fileChooserValueCallback?.onReceiveValue(null)
@@ -249,7 +249,12 @@
                 // Returning true tells the WebView the chooser is handled, and if no picker exists
                 // the callback is cleared and answered with null at once.
                 this@WebActivity.fileChooserValueCallback = filePathCallback
-                fileChooserResultLauncher.launch(fileChooserParams?.createIntent())
+                val intent = fileChooserParams?.createIntent()
+                // Let the user pick several files only when the page's file input accepts them.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fileChooserResultLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
                 Logger.e(TAG, "Show file failed: ${e.stackTraceToString()}")
                 this@WebActivity.fileChooserValueCallback = null
